Code that wants to know who called it can only ask for the caller of the method that called the helper. That is exactly two frames up, and nothing else is available. A utility that is itself shared, such as a logging or configuration wrapper, wants to report the class that called it, one frame further up. Today it has no way to get that. Please make it possible to ask for a caller any number of frames further up the stack. Depth zero must behave exactly as today. Negative depths and stacks that are too shallow must be reported clearly.

Today getCallerClass takes a stack snapshot from the shared CallerClassResolver and searches it for the first frame whose class name equals Diagnostics. It returns the entry two positions beyond that frame. The inline comment explains why: the frame after getCallerClass is the method that asked, and the one after that is the caller of that method. The offset of two is fixed in the bounds check (i + 2 < classContext.length) and in the index. So a caller gets exactly one answer. That is fine for a method that wants to know who invoked it. A helper that other helpers call needs to look one or more frames further up, and it has no way to ask.

What I want is a second public entry point that takes a depth. Depth zero means "what getCallerClass() returns today", and each extra level moves one frame further up. The zero-argument method keeps its name and its result. It is public and static, so code elsewhere may well call it, and its behaviour must not move.

One choice the code suggests is to have getCallerClass() simply call getCallerClass(int). That breaks the offset. The scan stops at the first Diagnostics frame, which would then be the int overload, and the extra public frame in between would shift every answer by one. I could instead skip all consecutive Diagnostics frames, but that changes the meaning whenever some Diagnostics method one day calls getCallerClass itself. I would rather keep a fixed, documented offset. So I move the resolver lookup and the stack scan into a private helper, findCaller(int depth). Both public methods call that helper directly and add nothing in between, so the stack always looks the same below the caller's frames. The first Diagnostics frame is now findCaller at index i. Index i + 1 is whichever public getCallerClass method was used, i + 2 is the method that called us, and i + 3 is its caller. The target becomes i + 3 + depth. The helper carries a comment saying it must be called straight from a public getCallerClass method, because that assumption is what the offset rests on.

The lazy build of the resolver moves into the helper unchanged. That covers the initialized flag, the remembered failure and the early null return, so the shared static state behaves exactly as before. A depth request on a system where the resolver could not be built returns null, just like the old method, rather than throwing. I state that in the javadoc of the new overload, and I widen the createSecurityManager comment so it no longer names only the zero-argument method.

Negative depths get an IllegalArgumentException from the public overload before any stack work happens. A negative depth would otherwise point at the calling method itself, at Diagnostics frames or at frames below them, none of which lies further up the stack. The string tables hold the other messages, but I have no entry I can reuse for this, so the message is a short literal that includes the rejected value. getCallerClass() passes zero and never reaches that check.

The bounds check needs care with large depths. Writing i + 3 + depth < classContext.length would overflow to a negative sum for a depth near Integer.MAX_VALUE, and then the array access would throw ArrayIndexOutOfBoundsException instead of the intended IllegalStateException. So I compare depth < classContext.length - i - 3, keeping the subtraction on the side where the values are small. The existing i < classContext.length guard stays. When no Diagnostics frame is found, i equals the length, the right-hand side is -3, and any depth fails the check. The same IllegalStateException with ApiStrings.strings[178] is thrown as before, so callers see the same message for a shallow stack whichever method they used.

Here is an example. Main.main calls App.run, which calls Util.helper, which calls getCallerClass(). Under the present lines, the first Diagnostics frame is getCallerClass at some index i. The entries after it are Util, App and Main, so i + 2 gives App. Under the new lines, findCaller sits at i and getCallerClass at i + 1, followed by Util at i + 2, App at i + 3 and Main at i + 4. Depth zero returns index i + 3, which is App again. getCallerClass(1) from Util.helper returns Main. getCallerClass(2) has depth 2 and classContext.length - i - 3 equal to 2 in that snapshot, so the check fails and the IllegalStateException is thrown.

The other methods in the class stay as they are. The property readers and the two loggers are untouched. The existing logError call elsewhere in the program and the field typed as Diagnostics keep compiling and behave the same. I also extend the class comment so it mentions that callers further up the stack can be requested by depth.

A test should pin down four things. First, getCallerClass() and getCallerClass(0) return the same class when called from the same method. Second, a depth of one from a nested helper returns the outer caller. Third, a negative depth throws IllegalArgumentException. Fourth, a depth larger than the stack, including Integer.MAX_VALUE, throws IllegalStateException and not an array error. If the environment refuses to build the resolver, both methods should return null and keep returning null on later calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read system properties, print messages to standard error, and find the class that
  * called into this helper. Property reads swallow SecurityException and return null, which
- * isPropertyTrue treats as false. getCallerClass builds a CallerClassResolver on first use and
+ * isPropertyTrue treats as false. getCallerClass can also be asked for a class further up the
+ * stack by passing a depth. Both forms build a CallerClassResolver on first use and
  * keeps it in shared static state. If that build fails, the failure is remembered, so later calls
  * return null without trying again.
  */
@@ -42,6 +43,27 @@
     }
 
     public static Class<?> getCallerClass() {
+        return findCaller(0);
+    }
+
+    /**
+     * Returns the class that sits depth frames above the one getCallerClass() would return, so a
+     * depth of 0 gives the same class as getCallerClass(). Each extra level skips one more frame,
+     * which lets a helper that is itself called by other code report its own caller's caller.
+     * Returns null when no resolver could be built, and throws IllegalStateException when the
+     * stack is not deep enough.
+     */
+    public static Class<?> getCallerClass(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        } else {
+            return findCaller(depth);
+        }
+    }
+
+    // Must be called directly from one of the public getCallerClass methods, since the frame
+    // offsets below count exactly that one public frame.
+    private static Class<?> findCaller(int depth) {
         CallerClassResolver manager;
         if (Diagnostics.securityManager != null) {
             manager = Diagnostics.securityManager;
@@ -61,17 +83,19 @@
             String name = Diagnostics.class.getName();
 
             int i;
-            // Scans the stack snapshot for the first Diagnostics frame; if none matches, i ends at
-            // the array length and the check below throws.
+            // Scans the stack snapshot for the first Diagnostics frame, which is findCaller itself;
+            // if none matches, i ends at the array length and the check below throws.
             for(i = 0; i < classContext.length; ++i) {
                 if (name.equals(classContext[i].getName())) {
                     break;
                 }
             }
 
-            // the class two frames above this one is the caller of the method that called us
-            if (i < classContext.length && i + 2 < classContext.length) {
-                return classContext[i + 2];
+            // frame i is findCaller and i + 1 the public getCallerClass method, so i + 2 is the
+            // method that called us and i + 3 its caller; depth then walks further up. The bound is
+            // written as a subtraction so a very large depth cannot overflow the index.
+            if (i < classContext.length && depth < classContext.length - i - 3) {
+                return classContext[i + 3 + depth];
             } else {
                 throw new IllegalStateException(ApiStrings.strings[178]);
             }
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Returns null when construction is refused with a SecurityException, and getCallerClass then
-     * treats that null as permanent.
+     * Returns null when construction is refused with a SecurityException, and both getCallerClass
+     * methods then treat that null as permanent.
      */
     private static CallerClassResolver createSecurityManager() {
         try {
